The chat input bar only sends typed text when the send button is tapped. Pressing the keyboard's Enter or Send key does nothing useful. In a multi-line field it just adds a line break. With a hardware keyboard the user has to reach for the screen after every message.

Screens that embed the bar should be able to opt in to sending the typed message from the keyboard. That send must behave exactly like a tap on the send button, including the empty-message toast. Screens that do not opt in must keep today's behaviour unchanged.

Today the only way a text message leaves the bar is the `R.id.input_bottom_bar_btn_send` case in `onClick`. It reads `contentView`, shows the `message_is_null` toast when the text is empty, and otherwise clears the field. It also schedules the `sendTextBtn.setEnabled(true)` re-enable after `MIN_INTERVAL_SEND_MESSAGE` and posts an `InputBottomBarTextEvent` with code 3, the content and the view tag.

`contentView` has a `TextWatcher` attached in `initView`, but no editor action listener. So whatever the keyboard's action key does is left to the layout's input type. If the layout leaves the field multi-line, which is probably the case because that is the EditText default, the soft keyboard shows a line-break key. Enter then inserts "\n" into the draft instead of sending it. That is the gap: a chat field with no send-on-keyboard option at all.

I want this as an opt-in switch, off by default. The only embedding screen today is the chat fragment, and it binds the bar, sets the conversation id, hides the outpatient button and calls `canSendVoice`, `canTakePic`, `canSelectPic` and `setOutPaitentText`. Turning the feature on silently would change how Enter behaves for every user. A public setter plus a getter keeps existing screens exactly as they are, and the fragment can enable it with one call when it wants to.

The first structural step is to stop having the send logic live inline inside `onClick`. If I wire the keyboard to `performClick()` on `sendTextBtn`, I depend on the button being visible and enabled. `checkText` hides it whenever the field is empty, so the empty case would quietly do nothing instead of showing the toast. Duplicating the block in an editor listener would let the two paths drift apart.

So the body of the send case moves unchanged into a private `sendText()` method, and the click case just calls it. Both paths then share the toast, the clearing, the delayed re-enable and the event with code 3. The order also stays: content read first, then `setText("")`, which fires `onTextChanged` and brings the add button back.

The editor listener is registered in `initView`, right after `addTextChangedListener`, so it exists from construction. When the option is off it returns false immediately. The field then handles the key exactly as it does today, and nothing changes for screens that never opt in.

When the option is on, the listener reacts to two things. One is `EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware keyboard or an IME falling back to `IME_NULL` reports Enter. Any other action returns false, so unrelated actions still reach the default handling.

A hardware Enter reaches the listener twice, once for key down and once for key up. Only `ACTION_DOWN` sends. The up event returns true without sending, so it cannot send a second time or slip through to insert a line break.

The listener alone is not enough for soft keyboards. On a multi-line input type most keyboards show a line-break key and never raise an editor action. So enabling the option has to change the field's configuration. It clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and swaps the action bits under `EditorInfo.IME_MASK_ACTION` for `IME_ACTION_SEND`. Other flags stay, such as the text class or any `IME_FLAG_*` the layout set.

Turning the option off must put the field back the way the layout built it. So `initView` records `getInputType()` and `getImeOptions()` once, before anything is changed, and the setter restores them. Changing these values on a focused field does not reach a keyboard that is already showing. The setter therefore calls `restartInput` on the `InputMethodManager`, fetched the same way `changeSoftInput` already fetches it.

Here is an example. The field holds "hello" and the user presses Enter on the soft keyboard. Today, assuming the default multi-line type, the field becomes "hello\n", nothing is posted, and the send button stays visible. With the option on, the keyboard shows Send. Pressing it posts `InputBottomBarTextEvent(3, "hello", tag)` and clears the field. The add button comes back, and the send button's re-enable is scheduled one second later, just as after a tap.

A second example is an empty field with the option on. Enter shows the `message_is_null` toast and posts nothing, matching a tap on the send button. With the option off, the same press behaves as it does today.

There are a few edge cases. In voice mode `contentView` is `GONE`, so it cannot take keyboard input, and the listener does not interfere with recording. Switching the input type between single- and multi-line goes through the field's own single-line handling. A `maxLines` the layout set might probably not come back exactly after the option is turned off, which I find acceptable for a setting that is normally chosen once. The view-tag routing is untouched, because `sendText()` still passes `getTag()`. No new imports are needed beyond `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should construct the bar the way the existing test does, with the chat activity. It should then check several things. With the option on, an `IME_ACTION_SEND` on non-empty text posts exactly one text event with that content and leaves the field empty. A down/up pair of Enter key events posts only one event. With the option off, the listener returns false and posts nothing. Turning the option on and then off restores the original input type and IME options.

@@ -14,16 +14,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -106,6 +110,12 @@
     private boolean isSendMes = true;
     private int voiceSecond = 20;
     private boolean isAddViewShow;
+
+    /* 是否按软键盘发送键/回车键直接发送文字消息，默认关闭 */
+    private boolean isSendOnEnter;
+    /* 输入框布局中原有的输入类型和键盘动作，关闭回车发送时还原 */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public ChatInputBottomBar(Context context) {
         this(context, null);
@@ -176,6 +186,35 @@
         };
 
         contentView.addTextChangedListener(this);
+
+        // Remember how the layout configured the field, so turning send-on-enter off restores it.
+        defaultInputType = contentView.getInputType();
+        defaultImeOptions = contentView.getImeOptions();
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the option off the field keeps its default behaviour, e.g. Enter inserts a
+                // line break in a multi-line field.
+                if (!isSendOnEnter) {
+                    return false;
+                }
+
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports both down and up. Only the down sends; the up is just
+                // consumed so it neither sends twice nor reaches the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                sendText();
+                return true;
+            }
+        });
 
         sendVoice.setLongClickable(true);
         sendVoice.setOnTouchListener(new OnTouchListener() {
@@ -298,6 +337,41 @@
     }
 
     /**
+     * 设置是否按软键盘发送键/回车键直接发送文字消息
+     *
+     * @param sendOnEnter true 时回车发送，false 时还原输入框原有行为
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        isSendOnEnter = sendOnEnter;
+
+        if (sendOnEnter) {
+            // A multi-line field makes the keyboard show a line-break key instead of the send
+            // action, so the multi-line flag is dropped while the option is on. Other IME flags
+            // from the layout are kept, only the action is replaced.
+            contentView.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            contentView.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            contentView.setInputType(defaultInputType);
+            contentView.setImeOptions(defaultImeOptions);
+        }
+
+        // A keyboard that is already showing only picks up the new type and action after the
+        // input is restarted.
+        InputMethodManager inputManager =
+                (InputMethodManager) contentView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(contentView);
+    }
+
+    /**
+     * 是否按软键盘发送键/回车键直接发送文字消息
+     */
+    public boolean isSendOnEnter() {
+        return isSendOnEnter;
+    }
+
+    /**
      * 发送语音通道
      */
     public void onSendVoice() {
@@ -619,26 +693,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_bottom_bar_btn_send: // 发送文字消息
-                String content = contentView.getText().toString();
-
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), R.string.message_is_null, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // The content is read before clearing. Clearing fires onTextChanged, which
-                    // shows the add button again.
-                    contentView.setText("");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Re-enables the send button MIN_INTERVAL_SEND_MESSAGE ms (1 s) after
-                            // a send.
-                            sendTextBtn.setEnabled(true);
-                        }
-
-                    }, MIN_INTERVAL_SEND_MESSAGE);
-
-                    EventBus.getDefault().post(new InputBottomBarTextEvent(3, content, getTag()));
-                }
+                sendText();
 
                 break;
 
@@ -691,6 +746,32 @@
     }
 
     /**
+     * 发送输入框中的文字消息，点击发送按钮和回车发送共用
+     */
+    private void sendText() {
+        String content = contentView.getText().toString();
+
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), R.string.message_is_null, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // The content is read before clearing. Clearing fires onTextChanged, which
+            // shows the add button again.
+            contentView.setText("");
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Re-enables the send button MIN_INTERVAL_SEND_MESSAGE ms (1 s) after
+                    // a send.
+                    sendTextBtn.setEnabled(true);
+                }
+
+            }, MIN_INTERVAL_SEND_MESSAGE);
+
+            EventBus.getDefault().post(new InputBottomBarTextEvent(3, content, getTag()));
+        }
+    }
+
+    /**
      * 设置门诊数据，并将光标放在尾部
      * @param text
      */
